A task's retry count and retry period accept any text. Something like "three" is stored without complaint and only fails later, wherever the value gets converted, with an error that says neither which task nor which setting is wrong.

Setting either one to text that is not a number should fail at once, with a message giving the setting, the text and the task as far as it is named. The earlier value should stay in place. Null, blank and numeric text must keep working and be stored exactly as given. Objects that are already saved must stay readable.

The two retry settings are held as strings, and each setter simply assigns its argument. The comment above the fields states the consequence openly: a non-numeric value only fails where some caller converts it. So the object that knows which setting is being filled, and usually which task it belongs to, accepts bad text silently, and the complaint comes from code that probably holds nothing but a string.

Take a task named "Ship Order" whose retry count is set to "three". Today the setter returns normally and getTaskRetryCnt hands back "three". If a caller then runs Integer.parseInt on it, the exception says For input string: "three" and nothing more. With several tasks in play, somebody has to work backwards from that to the right task and field, and the place where the bad text came in is no longer on the stack.

With the check in place, the same call throws immediately, and the message reads: The retry count of task "Ship Order" must be a number but was given as "three". The assignment comes after the check, so a count of "3" held before the bad call is still "3" afterwards. A period given as "5 min" is treated the same way, with retry period in the text instead of retry count.

The obvious alternative is to leave the setters alone and add numeric getters that convert with a good message. That would help only callers that move over to them, while existing conversions would go on failing as they do now. It would also add public methods to a Serializable class. If the class relies on the default serial version id, which I still have to confirm, new non-private methods change that id and make previously saved objects unreadable. Private helpers do not enter into that computation, so checking inside the existing setters leaves the serialized form alone.

Changing the fields to int or long is worse still. It would alter the getters' types and the stored form, and it would lose the difference between a setting that is absent and one that is zero. The strings stay strings, and the parsed number is thrown away once it has served as a check.

The next question is how strict to be. I can't tell from the strings alone whether every caller wants whole numbers, particularly for the period, so Integer.parseInt would be too narrow a measure: it would refuse "2.5" and anything beyond the int range. BigDecimal reads the ordinary whole numbers that Integer.parseInt and Long.parseLong read, and decimal fractions as well. That limits the refusal to text that isn't a plain number at all. A grouped figure such as "1,000" is refused, but parseInt refuses it too, so a caller using that conversion loses nothing.

Negative numbers stay accepted. A value such as "-1" might be a mistake or might carry a meaning for whatever consumes it, and nothing in these lines settles that. A range rule would be a separate decision, so the field comment says that sign and range are not checked, to keep anyone from reading more into the setter than it promises.

Null and blank text have to pass. The fields start out null, and an empty form field or cell probably arrives as an empty string; refusing those could break callers that simply have no retry setting to give. I also trim before the check, because text like " 5 " may already reach a caller that trims it for itself. What gets stored is the untrimmed original, so the getter returns " 5 " both before and after this work. The price is that a caller converting the value still has to handle null, blank and padding, and the comment says so.

For the exception type I use NumberFormatException rather than a bare IllegalArgumentException. It is a subclass of the latter, so either catch clause works, and code that sets and converts inside one try block guarding against NumberFormatException catches the earlier failure with no adjustment. It has no constructor taking a cause, so I attach the BigDecimal failure through initCause. A caller that sets bad text with no handler at all will now see an unchecked exception at that point; that is the intended difference, and the setters' comments have to declare it.

Naming the task depends on what has been set so far, because a bean can be filled in any order. The message uses TaskName when it holds something, falls back to oldTaskName, and otherwise says that it concerns a task with no name set. Even in that last case the setting and the offending text are there, and the stack trace points at the code that supplied them. I don't want to demand that the name be set first, since that would impose an order on callers for the sake of a message.

Default deserialization fills fields directly and does not go through setters, so an object saved with "three" in it can still be read and will still return "three". I leave that alone on purpose: rejecting it while reading would make saved data unusable over one field. The guarantee therefore covers what passes through the setters, and the field comment has to say exactly that. The header comment changes as well, because its claim that the pairs do no checks or parsing stops being true for these two settings.

Tests should pin down both setters. For each, "three" throws NumberFormatException, the message contains the setting, the text and the task name, and a previously set "3" survives. Null, "", " 5 ", "-1" and "2.5" are accepted and come back unchanged from the getter. Three further cases cover the task description: TaskName set, only oldTaskName set, and neither set. It is also worth checking that the cause is present, since initCause is easy to drop in a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Carries one task definition as a serializable bean: string and flag fields plus two raw
- * collections, a map and a set, each read and replaced through getter/setter pairs with no checks,
- * parsing or copying in between. Nothing here ties the fields to each other, so any consistency
+ * collections, a map and a set, each read and replaced through getter/setter pairs. Nothing is
+ * copied in between, and nothing is checked except the two retry settings, whose setters refuse
+ * text that is not a number. Nothing here ties the fields to each other, so any consistency
  * between them is up to callers.
  */
 package com.selmedor.xl.mco.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -15,8 +17,11 @@
 	private String TaskName;
 	private String TaskDesc;
 	/**
-	 * Retry count and period are kept as strings exactly as set, with no parsing here, so a
-	 * non-numeric value only fails where some caller converts it.
+	 * Retry count and period are kept as strings exactly as set. Their setters refuse text that is
+	 * not a number, but null, blank text and surrounding spaces are let through unchanged, so a
+	 * caller that converts the value still has to deal with those. Sign and range are not checked.
+	 * Deserialization does not go through the setters, so an object saved with non-numeric text
+	 * still holds it after being read back.
 	 */
 	private String taskRetryCnt;
 	private String taskRetryPeriod;
@@ -53,13 +58,27 @@
 	public String getTaskRetryCnt() {
 		return taskRetryCnt;
 	}
+	/**
+	 * Keeps the text exactly as given; null and blank text are accepted.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number; the count held
+	 *         before stays in place
+	 */
 	public void setTaskRetryCnt(String taskRetryCnt) {
+		checkRetryNumber("retry count", taskRetryCnt);
 		this.taskRetryCnt = taskRetryCnt;
 	}
 	public String getTaskRetryPeriod() {
 		return taskRetryPeriod;
 	}
+	/**
+	 * Keeps the text exactly as given; null and blank text are accepted.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a number; the period held
+	 *         before stays in place
+	 */
 	public void setTaskRetryPeriod(String taskRetryPeriod) {
+		checkRetryNumber("retry period", taskRetryPeriod);
 		this.taskRetryPeriod = taskRetryPeriod;
 	}
 	public String getOldTaskName() {
@@ -124,6 +143,39 @@
 	public void setDependsOn(HashSet dependsOn) {
 		this.dependsOn = dependsOn;
 	}
+	/**
+	 * Throws if the value is neither blank nor a number. BigDecimal is used only as the measure,
+	 * so that fractions and values beyond the int range pass; the parsed number is not kept.
+	 */
+	private void checkRetryNumber(String setting, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException refused = new NumberFormatException("The " + setting + " of "
+					+ describeTask() + " must be a number but was given as \"" + value + "\"");
+			refused.initCause(e);
+			throw refused;
+		}
+	}
+	/**
+	 * Names this task for an error message. The setters can be called in any order, so the name
+	 * may still be missing when a retry setting is refused.
+	 */
+	private String describeTask() {
+		if (!isBlank(TaskName)) {
+			return "task \"" + TaskName + "\"";
+		}
+		if (!isBlank(oldTaskName)) {
+			return "the task with old name \"" + oldTaskName + "\"";
+		}
+		return "a task with no name set";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
